When a difficulty has no counted games but a time total or best time is still stored for it, the statistics show the whole total as the average and still show a best time. A difficulty with no games should report 0 for both, so the screen never shows times for games it says were not played.

Each Statistic is assembled from three independent values in the data source: a game count, a summed time and a best time. calculateAverageTime guards against a zero count by replacing it with 1, which avoids the ArithmeticException but gives a sensible answer only if the sum is zero too. The KDoc relies on exactly that, promising 0 after clear(). calculateBestTime has no guard of this kind: it receives only the time, so it recognises only StatisticDataSource.BETTER_TIME_NOT_SET and cannot tell that the count next to it is 0. The three values are separate properties and probably get written separately, so a count of 0 beside a leftover time looks possible, though how they are written still has to be checked.

Suppose the easy count is 0, allTimeEasy is 5400 and betterTimeEasy is 5400. Today the average is 5400 / 1, so 5400, and the best time is 5400 as well, both next to a count of 0. With the count deciding first, both become 0. With a sum of 1000 and a count of 3, the average is 333 before and after, because the division itself stays as it is.

I make the count the deciding value in both helpers. The average divides only when the count is above 0 and is 0 otherwise, which also covers a negative count. The best time takes the count as a second argument and returns 0 when the count is 0 or less, or when the sentinel is stored. Fixing the average alone would leave a row with no games and no average but still a best time. Clearing the leftover values in the data source would make a read alter stored data, which I don't want here. Both helpers are private, so only the four calls in getStatisticList have to pass the count; the constructor that GameCoreModule calls keeps its shape.

Tests should pin down a count of 0 with a non-zero sum and a real best time, expecting 0 for both, and do so for all four difficulties, since each call names its own count and a mix-up between them would be easy to miss. Beside that belong a positive count with the sentinel, which still gives a best time of 0, and a positive count with a real best time, which still comes through unchanged.

@@ -21,25 +21,25 @@
             Difficulty.EASY,
             statisticDataSource.gameCountEasy,
             calculateAverageTime(statisticDataSource.allTimeEasy, statisticDataSource.gameCountEasy),
-            calculateBestTime(statisticDataSource.betterTimeEasy)
+            calculateBestTime(statisticDataSource.betterTimeEasy, statisticDataSource.gameCountEasy)
         ),
         Statistic(
             Difficulty.MEDIUM,
             statisticDataSource.gameCountMedium,
             calculateAverageTime(statisticDataSource.allTimeMedium, statisticDataSource.gameCountMedium),
-            calculateBestTime(statisticDataSource.betterTimeMedium)
+            calculateBestTime(statisticDataSource.betterTimeMedium, statisticDataSource.gameCountMedium)
         ),
         Statistic(
             Difficulty.HARD,
             statisticDataSource.gameCountHard,
             calculateAverageTime(statisticDataSource.allTimeHard, statisticDataSource.gameCountHard),
-            calculateBestTime(statisticDataSource.betterTimeHard)
+            calculateBestTime(statisticDataSource.betterTimeHard, statisticDataSource.gameCountHard)
         ),
         Statistic(
             Difficulty.EXPERT,
             statisticDataSource.gameCountExpert,
             calculateAverageTime(statisticDataSource.allTimeExpert, statisticDataSource.gameCountExpert),
-            calculateBestTime(statisticDataSource.betterTimeExpert)
+            calculateBestTime(statisticDataSource.betterTimeExpert, statisticDataSource.gameCountExpert)
         ),
     )
 
@@ -49,14 +49,14 @@
 
     /**
      * Divides the summed time by the game count using integer division, which truncates: 1000 over
-     * 3 games gives 333. A count of 0 or less divides by 1 instead, so after clear() the result is
-     * 0 rather than an ArithmeticException.
+     * 3 games gives 333. A count of 0 or less gives 0, whatever sum is stored.
      */
-    private fun calculateAverageTime(fullTime: Long, gameCount: Int): Long = fullTime / (gameCount.takeIf { it > 0 } ?: 1)
+    private fun calculateAverageTime(fullTime: Long, gameCount: Int): Long = if(gameCount > 0) fullTime / gameCount else 0
 
     /**
-     * Maps the unset sentinel Long.MAX_VALUE to 0, and passes any other stored best time through
-     * unchanged.
+     * Maps the unset sentinel Long.MAX_VALUE to 0, as well as any best time stored beside a count
+     * of 0 or less, and passes every other stored best time through unchanged.
      */
-    private fun calculateBestTime(time: Long) = if(time == StatisticDataSource.BETTER_TIME_NOT_SET) 0 else time
+    private fun calculateBestTime(time: Long, gameCount: Int): Long =
+        if(gameCount <= 0 || time == StatisticDataSource.BETTER_TIME_NOT_SET) 0 else time
 }
